The chat picture tests only ever pick the first image type from the popup, although it offers two, so a fault in the second type goes unnoticed. They also never ask for a second picture in the same chat. The shared flow could not check that reliably: it treats the generation as finished as soon as the newest row shows images, and the earlier picture already satisfies that. Please cover the second image type and a repeated generation in one chat, and make sure the flow waits for the picture it has just asked for. The existing checks must stay.

The shared flow in generatePicture waits for a chat row, opens the image types popup, taps the type at position 0, submits the settings sheet and waits for the result. Both existing tests go through it once each, in a chat of their own. The popup wait insists on exactly two types, yet the tap always goes to position 0. Nothing therefore shows that the second type leads to a working settings sheet or to a picture.

The second gap is in how the flow decides that it is done. The final wait looks at row 0 of the message list and asks for two things: iamgesContainer must be visible and imageBtn must be enabled. Neither condition refers to the request that was just submitted. In a fresh chat this works, because no earlier picture is there. In a chat whose newest row is already a picture, both conditions can hold before anything has come back.

Suppose a chat starts with one row. The first generation adds the user's "/image" message and then the picture, so the list probably has three rows, with the picture at row 0. If the flow runs again, the present wait can find visible images at row 0 and an enabled button while the count is still three. It would then return the old picture's row as if it were the new one, unless the button happens to be disabled in time. A test built on that could pass without a second picture ever arriving.

The cure is to tie the wait to the submission. I read the row count into rowsBefore just before actionBtnLayout is pressed, and the wait additionally requires the count to be greater than rowsBefore. With the three-row chat, rowsBefore is 3 and the initial 3 > 3 is false, so the old picture no longer counts. When the "/image" message arrives, 4 > 3 is true, but row 0 is now that message, which should show no images. Once the picture follows as the fifth row, all the conditions can hold together.

For the first generation the new condition changes little. With one row before the submission, rowsBefore is 1, and the count passes it as soon as the "/image" message is added. The visibility and button conditions still do the real waiting, exactly as they do now. I take the count right before the press rather than at the top of the flow, because rows that load while the popup or the sheet is opening should not be mistaken for the answer.

I considered comparing the row view returned before with the one returned after, but a RecyclerView recycles its views, so view identity says nothing reliable about which message is shown. Requiring the count to grow by exactly two is another option. It would bind the flow to the precise number of rows a generation adds, and the wait does not need that: growth plus a visible picture in the newest row is enough. The wait still relies on ChatScreens.itemView giving the current row at position 0 after an insertion, which it probably does, since the existing flow already depends on that when the first picture arrives.

The type becomes an Int parameter of generatePicture, used as the position in the popup list. Every call states it, so each test says which type it exercises. I prefer this to a default of 0, which would keep the choice hidden in the way it is hidden today. The function is private, so only the calls in this class need adapting. The wait for exactly two types stays in front of the tap, which means that position 1 is known to exist before it is used.

The second type gets a test of its own rather than a loop inside the existing one. If only that type breaks, the failing test name then says so, and the first type's result is still reported. It makes the same check as the first test: the newest stored message must have a text_to_image state of succeeded. I assume that both types open the same ChatImageGenerationSettings sheet and can be submitted with its initial values. That still has to be confirmed when the test runs.

The repeated generation test uses type 0 both times, so that a failure there points to the repetition and not to the type. It counts the stored messages whose text_to_image state is succeeded after each generation. The first count must be above zero and the second must be above the first. If the second request only redisplayed the old picture, the count would stay the same and the test would fail. I compare the counts instead of fixing them at one and two, because I do not want the test to assume that the "/image" message carries no text_to_image state.

The read asks for at most ten messages. One opening row and two generations of two messages each make five, so neither picture falls outside that limit. The count is a local function inside the test because it needs that chat's UUID and no other test uses it. The comparisons need assertTrue, which means one more JUnit import.

The full-screen test keeps its own flow and simply passes type 0. I do not extend it to the second picture, because whether the viewer pages over one row's images or over the whole chat is a separate question, and the expected start item would depend on the answer. The header comment describes the flow as picking the first type and mentions only two tests, so it has to be rewritten to match.

@@ -1,10 +1,12 @@
 /*
  * Generates a picture in a chat through the image button, then checks it in the repository and in
  * the full-screen viewer. generatePicture holds the shared flow: it waits for a row, picks the
- * first image type from the popup and submits the settings sheet. It then waits until the newest
- * row shows images and the image button is enabled again. One test reads the first stored message
- * and expects its text_to_image state to be succeeded. The other taps that row's first image and
- * expects the full-screen pager to start on item 0.
+ * image type at the given position in the popup and submits the settings sheet. It then waits until
+ * the chat has grown, the newest row shows images and the image button is enabled again. Two tests,
+ * one for each image type, read the first stored message and expect its text_to_image state to be
+ * succeeded. Another generates twice in one chat and expects more stored pictures after the second
+ * time. The last taps the newest row's first image and expects the full-screen pager to start on
+ * item 0.
  */
 package com.zallelix.yodayo.ui.screens.tavern.chat
 
@@ -20,6 +22,7 @@
 import com.zallelix.yodayo.ui.screens.tavern.imageGen.ChatImageGenerationSettings
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,7 +43,7 @@
             val chatUUID = ChatScreens.createChat("Picture time", CharacterChatTest.SERAPHINE)
             val chat = ChatScreens.openChat(app, "Picture time")
             // The returned row is not needed here, because the check is on the stored messages.
-            generatePicture(chat)
+            generatePicture(chat, type = 0)
 
             val stored = runBlocking { YoChatRepository().getMessages(chatUUID, 10, null) } as UIResultWrapper.Success
             // The first stored message is taken as the picture, matching row 0 being the newest on
@@ -51,11 +54,47 @@
     }
 
     @Test
+    fun generatesAPictureOfTheSecondType() {
+        ChatScreens.startSignedIn().use { app ->
+            val chatUUID = ChatScreens.createChat("Picture kind", CharacterChatTest.SERAPHINE)
+            val chat = ChatScreens.openChat(app, "Picture kind")
+            generatePicture(chat, type = 1)
+
+            val stored = runBlocking { YoChatRepository().getMessages(chatUUID, 10, null) } as UIResultWrapper.Success
+            val picture = stored.value.messages!!.first()
+            assertEquals("succeeded", picture.text_to_image?.state)
+        }
+    }
+
+    @Test
+    fun generatesAnotherPictureInTheSameChat() {
+        ChatScreens.startSignedIn().use { app ->
+            val chatUUID = ChatScreens.createChat("Picture album", CharacterChatTest.SERAPHINE)
+            val chat = ChatScreens.openChat(app, "Picture album")
+
+            // Ten messages are enough for the opening row and both generations.
+            fun countStoredPictures(): Int {
+                val stored = runBlocking { YoChatRepository().getMessages(chatUUID, 10, null) } as UIResultWrapper.Success
+                return stored.value.messages!!.count { it.text_to_image?.state == "succeeded" }
+            }
+
+            // The same type is used twice, so that a failure here points to the repetition.
+            generatePicture(chat, type = 0)
+            val afterFirst = countStoredPictures()
+            assertTrue("no picture stored after the first generation", afterFirst > 0)
+
+            generatePicture(chat, type = 0)
+            val afterSecond = countStoredPictures()
+            assertTrue("no new picture stored: $afterFirst, then $afterSecond", afterSecond > afterFirst)
+        }
+    }
+
+    @Test
     fun showsAChatPictureFullScreen() {
         ChatScreens.startSignedIn().use { app ->
             ChatScreens.createChat("Picture frame", CharacterChatTest.SERAPHINE)
             val chat = ChatScreens.openChat(app, "Picture frame")
-            val picture = generatePicture(chat)
+            val picture = generatePicture(chat, type = 0)
 
             ChatScreens.click(picture.findViewById<View>(R.id.firstImage)!!)
             // The full-screen viewer is a dialog under the chat's child fragment manager. The !!
@@ -69,8 +108,11 @@
         }
     }
 
-    /** Asks for a picture of the first image type and returns its row once it has come. */
-    private fun generatePicture(chat: Fragment): View {
+    /**
+     * Asks for a picture of the image type at position [type] in the popup and returns its row once
+     * it has come. It can be called again in the same chat.
+     */
+    private fun generatePicture(chat: Fragment, type: Int): View {
         val messages = ChatScreens.find<RecyclerView>(chat, R.id.chatRV)
         // At least one row must be present before the chat's buttons are used.
         ChatScreens.waitFor { (messages.adapter?.itemCount ?: 0) >= 1 }
@@ -81,7 +123,7 @@
         // The image types popup is read as the application's latest popup window. The wait holds
         // until that list shows exactly two types.
         ChatScreens.waitFor { (types.adapter?.itemCount ?: 0) == 2 }
-        ChatScreens.click(ChatScreens.itemView(types, 0))
+        ChatScreens.click(ChatScreens.itemView(types, type))
 
         // Tapping a type opens its settings sheet as a dialog of the chat's child fragment
         // manager.
@@ -89,14 +131,18 @@
         val settings = ChatScreens.find<RecyclerView>(sheet, R.id.settingsRV)
         // The action button is pressed only after the settings rows have appeared.
         ChatScreens.waitFor { (settings.adapter?.itemCount ?: 0) > 0 }
+        // Counted right before the request, so that only rows added by it pass the wait below.
+        val rowsBefore = messages.adapter?.itemCount ?: 0
         ChatScreens.click(ChatScreens.find(sheet, R.id.actionBtnLayout))
 
         // The user's "/image" message, then the character's picture.
         ChatScreens.waitFor {
+            // The chat must have grown, because the newest row may already be an earlier picture.
             // iamgesContainer is the id as declared, and the safe call makes a row without that
             // view count as not ready. The image button being enabled again is taken as the end of
             // the generation.
-            ChatScreens.itemView(messages, 0).findViewById<View>(R.id.iamgesContainer)?.visibility == View.VISIBLE &&
+            (messages.adapter?.itemCount ?: 0) > rowsBefore &&
+                ChatScreens.itemView(messages, 0).findViewById<View>(R.id.iamgesContainer)?.visibility == View.VISIBLE &&
                 ChatScreens.find<View>(chat, R.id.imageBtn).isEnabled
         }
         return ChatScreens.itemView(messages, 0)
